The profile bean carries a member's energy and the maximum energy of their level, but only as two separate pieces of text. A screen that wants to show how far someone is through the level has to parse both, cope with missing or decimal values and decide the rounding itself. The bean should answer this directly as a whole percentage from 0 to 100, with a distinct answer when the figures are unusable. Existing getters, setters and bean properties must stay as they are. Copies of the bean serialized earlier will no longer load, which is acceptable here.

The bean holds energyNum and lvlMaxNergyNum as plain strings. Their accessors hand back what was stored, and the class comment says that parsing, arithmetic and null handling are left to callers. That is fine for putting one value on a label. It is awkward for level progress, which only exists once both texts are turned into numbers and one is divided by the other.

The comment on energyNum already hints at the trouble. It recommends checking before Integer.parseInt, because null or an empty string throws NumberFormatException. It leaves out a second trap: the home screen passes energyNum through a helper called subZeroAndDot before displaying it, which strongly suggests that the text can arrive with a decimal part. A caller who follows the comment's Integer.parseInt example with "30.5" gets an exception even though the value is perfectly good.

So I want the class that owns both values to do this one calculation. I add lvlProgressPercent, which returns a whole number from 0 to 100, and LVL_PROGRESS_UNKNOWN, which is -1, for the case where no honest percentage exists. Returning 0 there would be simpler, but it would make a member with no energy look the same as a profile whose figures never arrived. A screen probably wants to show an empty bar for the first and hide the bar for the second.

I considered numeric getters for each energy value, leaving the division to the screen. That removes only the parsing, while the zero divisor, the range and the rounding would still be settled again wherever a bar is drawn. Changing the fields to numeric types is worse, since the existing getters return String and the home screen passes energyNum as that to subZeroAndDot before it reaches a text view. Keeping the fields and adding a single derived answer disturbs none of them.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text, and binary floating point can land just below a whole percentage and then truncate to the wrong one. Double.parseDouble also accepts "NaN", which would need its own guard. A small private method, parseEnergy, trims the text and returns null when it is absent or not a number, so both values are read by the same rule and the public method has one kind of failure to consider.

Take energyNum "30.5" and lvlMaxNergyNum "120". Today the bean can only return those two strings, and Integer.parseInt on the first one throws. With the new method the energy is multiplied by 100 to give 3050, the integral division by 120 gives 25, and the caller receives 25. With energyNum still null and the same maximum, the getter returns null as it does now, while the new method returns -1.

Rounding goes down on purpose. With "119.9" against "120" the exact share is a little over 99.9 percent, and rounding to nearest would report 100 to somebody who has not reached the maximum. Truncation gives 99, so 100 appears only when the energy is at or beyond the maximum. That case is answered by a comparison before the division, which also means that an energy above the maximum cannot push a progress bar past its end.

The remaining edges are at the bottom. A maximum of "0" or a negative one cannot serve as a divisor, so it counts as unknown, not as complete. An energy of "0" with a usable maximum gives 0, and a negative energy gives 0 as well, since a negative percentage would be meaningless and "-1" would collide with the unknown value. Text such as "abc" or an empty string is unknown on either side.

There is one thing I deliberately leave alone. The bean also has isMaxLvl, and it is tempting to return 100 whenever that says the member is at the top. Its value is text, though, and I have nothing here that settles which text means yes. Guessing wrong would show a full bar to everybody else. The figures alone already give 100 once the maximum is reached, so the method relies on them, and its comment says so. What the server sends as the maximum for the top level still has to be checked; if it is empty, the answer is unknown.

The name matters more than usual in a bean. Anything that works through getter names would treat a method beginning with get as a new property and might write it out with the others. lvlProgressPercent has no such prefix, so no extra bean property appears. I keep the lvl spelling because the neighbouring members use it, and the odd spelling of lvlMaxNergyNum stays because its comment warns that binding depends on it.

Serialization is the one real cost. The class declares no serialVersionUID, and its own comment explains that changing the public methods changes the computed value, after which earlier instances fail with InvalidClassException. A new public method and a public constant both have that effect. I cannot avoid it by declaring an arbitrary number, because that would not match the old computed value either. The task accepts the break, but it is worth checking whether any screen keeps a serialized copy on the device between app versions. The class comment also needs its statement about arithmetic corrected, since there is now one exception to it.

A test should set the two energy texts and pin the results: "30.5" of "120" gives 25, "119.9" of "120" gives 99, "120" and "150" of "120" both give 100, and "0" and "-5" give 0. It should then check that null, an empty string, "abc" and a maximum of "0" give LVL_PROGRESS_UNKNOWN without throwing. Finally, it should call the method and confirm that getEnergyNum and getLvlMaxNergyNum still return exactly the strings that were set, including a value with surrounding spaces, because the trimming belongs only to the calculation.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean keeping every value as a private String field, each paired with a getter that
  * returns the field as stored and a setter that overwrites it without checks. Counts, flags and
- * times all travel as text, so parsing, arithmetic and null handling are left to callers, and
- * every field reads null until its setter runs. Fields sit in two groups, each followed by its
+ * times all travel as text, so parsing, arithmetic and null handling are left to callers. The one
+ * exception is lvlProgressPercent, which reads the two energy texts itself and stores nothing.
+ * Every field reads null until its setter runs. Fields sit in two groups, each followed by its
  * accessors, and this placement has no effect on behaviour. No serialVersionUID is declared, so
  * changing the fields or public methods changes the computed value, and earlier serialized
  * instances then fail to load with InvalidClassException.
@@ -10,8 +11,15 @@
 package com.belmeto.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineInfoEntity implements Serializable {
+    /**
+     * Returned by lvlProgressPercent when the energy texts give no usable percentage; it lies
+     * outside 0 to 100, so it cannot be mistaken for a member who has no energy yet.
+     */
+    public static final int LVL_PROGRESS_UNKNOWN = -1;
+
     /**
      * First field group; each field here has its accessor pair below the whole group rather than
      * beside it.
@@ -22,7 +30,8 @@
 
     /**
      * Spelled as declared, and the accessors repeat that spelling, so anything that binds by
-     * property name must use lvlMaxNergyNum exactly.
+     * property name must use lvlMaxNergyNum exactly. lvlProgressPercent measures energyNum
+     * against this value.
      */
     private String lvlMaxNergyNum;
 
@@ -46,7 +55,8 @@
 
     /**
      * Held as text, so arithmetic needs parsing first; e.g. Integer.parseInt("30") gives 30, while
-     * null or "" throws NumberFormatException, so callers must check before converting.
+     * null, "" or "30.5" throws NumberFormatException, so callers must check before converting.
+     * For progress within the level, lvlProgressPercent does the reading and accepts decimals.
      */
     private String energyNum;
 
@@ -106,6 +116,31 @@
         this.lvlMaxNergyNum = lvlMaxNergyNum;
     }
 
+    /**
+     * Returns energyNum as a whole percentage of lvlMaxNergyNum, from 0 to 100. The result is
+     * rounded down, so 100 means the maximum has really been reached; e.g. "30.5" of "120" gives
+     * 25 and "119.9" of "120" gives 99.
+     *
+     * Gives LVL_PROGRESS_UNKNOWN when either text is missing or not a number, or when the maximum
+     * is not above zero. isMaxLvl is not consulted; only the two energy texts count.
+     *
+     * The name has no get prefix on purpose, so that no extra bean property is exposed.
+     */
+    public int lvlProgressPercent() {
+        BigDecimal energy = parseEnergy(energyNum);
+        BigDecimal maxEnergy = parseEnergy(lvlMaxNergyNum);
+        if (energy == null || maxEnergy == null || maxEnergy.signum() <= 0) {
+            return LVL_PROGRESS_UNKNOWN;
+        }
+        if (energy.signum() <= 0) {
+            return 0;
+        }
+        if (energy.compareTo(maxEnergy) >= 0) {
+            return 100;
+        }
+        return energy.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(maxEnergy).intValue();
+    }
+
     public String getLvlImage() {
         return lvlImage;
     }
@@ -170,6 +205,21 @@
         this.energyNum = energyNum;
     }
 
+    /**
+     * Reads an energy text as a decimal number, ignoring surrounding spaces; null stands for text
+     * that is missing or not a number. The stored field is left as it is.
+     */
+    private static BigDecimal parseEnergy(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStudyDays() {
         return studyDays;
     }
